The product variant model carries per-order minimum and maximum counts and both an original and a current price, but it offers nothing that interprets them. Every screen that lets a buyer pick a quantity or shows a total has to redo the same arithmetic. A limit that is absent from the JSON arrives as 0, and a naive check turns that into "nothing may be ordered". Totals computed in int can also overflow. The model should answer the common questions itself: which counts are allowed, how to move a count into range, what an order costs, and how large the discount is.

The class is a plain Gson model. For order quantities it exposes maxCountPerOrder and minCountPerOrder as ints with ordinary getters and setters. For pricing it exposes originalPrice and price, also ints. Nothing in the class says what these numbers mean together. Any code that needs a legal quantity or an order total has to read the raw values and apply its own rules. The list of variants that SubProductInfo holds is probably what the purchase screens iterate, so the same reasoning gets repeated wherever a variant is shown.

The most concrete weakness is how Gson fills primitives. When "max_count_per_order" or "min_count_per_order" is missing from the response, the int field keeps its default of 0. Take a caller that checks count <= getMaxCountPerOrder(). It rejects every positive count, and the variant becomes impossible to buy. A minimum of 0 is harmless on its face, but an order of zero units makes no sense, so the real floor is 1. The server most likely means "no limit" when it leaves the key out or sends 0. I intend to encode that reading once, here, instead of hoping each caller guesses it.

So I am adding two derived values. The effective minimum is minCountPerOrder when it is positive, and 1 otherwise. The effective maximum is maxCountPerOrder when it is positive, and Integer.MAX_VALUE otherwise. Integer.MAX_VALUE stands for "unbounded" without a separate flag, and it works directly in Math.min. I am not changing the raw getters. getMaxCountPerOrder still returns 0 when the key is absent, so existing readers see exactly what they see today. The new behaviour is opt-in through new methods.

The server could also send a minimum above the maximum, for example min 6 and max 3. Then no count satisfies both limits. I want that case to have an explicit answer rather than letting a clamp return a value that breaks one of the bounds. hasOrderableCount reports whether the range is non-empty. isAllowedCount(count) checks the count against both effective bounds, so for an empty range it returns false for every input without a special case. clampOrderCount is meant for quantity pickers that step past a limit. It returns the count pulled into range, and when the range is empty it returns a public constant of 0. Zero is never a valid count, because the effective minimum is at least 1, so the sentinel cannot be mistaken for a real quantity.

I considered throwing from clampOrderCount when the range is empty. A picker UI would then need a try/catch around a routine adjustment, and a thrown exception there is more disruptive than a value it can check. I also considered making the setters reject a minimum above the maximum. That changes the behaviour of existing calls, and it would not help anyway, because Gson writes the fields reflectively and bypasses the setters. Interpreting the values at read time is the only place the rule reliably applies.

For prices, the totals become long. price is an int, so price * count in int arithmetic overflows once the product passes Integer.MAX_VALUE. Casting one operand to long first avoids that. getTotalPrice and getTotalOriginalPrice both reject a negative count with IllegalArgumentException. These are new methods, so that exception breaks no existing caller, and a negative quantity is always a programming error. A count of 0 is allowed in the totals and gives 0. The totals only multiply; whether a count is permitted is the job of the quantity methods, and I keep the two concerns apart.

The discount helpers have to cope with a missing originalPrice, which Gson leaves at 0. They also have to cope with an original price at or below the current price, which has no sensible "saving" to display. hasDiscount is true only when originalPrice is positive and strictly greater than price. getUnitSaving returns the difference when there is a discount and 0 otherwise, so a screen never shows a negative saving. getDiscountPercent does its arithmetic in long and rounds down. It also returns 0 when there is no discount, which avoids dividing by zero when originalPrice is 0.

Take a concrete example: price 1999, originalPrice 2500, count 3. getTotalPrice(3) gives 5997 and getTotalOriginalPrice(3) gives 7500. getUnitSaving gives 501. getDiscountPercent gives 501 * 100 / 2500, which is 20.04 rounded down to 20. Under the current code a caller gets none of this without writing the arithmetic itself. For overflow, take price 2000000 and count 2000. An int multiplication wraps to a negative number. getTotalPrice returns 4000000000 because the multiplication happens in long.

For quantities, suppose both limit keys are missing, so both fields are 0. A naive caller using the raw getters today finds that no positive count is at most 0. With the new methods, the effective range is 1 to Integer.MAX_VALUE. isAllowedCount(5) is true, clampOrderCount(0) gives 1 and clampOrderCount(5) gives 5. With min 2 and max 5, clampOrderCount(7) gives 5 and clampOrderCount(1) gives 2. With min 6 and max 3, hasOrderableCount is false, isAllowedCount returns false for every input, and clampOrderCount returns the sentinel 0.

Several other places need updating. The class header lists order quantity limits and prices as things the model holds, so it should also say the model now interprets them. The two limit fields get short comments stating the non-positive rule and naming the method that applies it, because anyone reading the raw field would otherwise reach for it directly. The two price fields get a comment saying when no discount counts as present. The sentinel constant sits at the top of the class, where callers comparing against it will look for it. The count check is a private static helper placed next to the quantity methods. It is shared by both total methods, so the error text stays the same.

I deliberately leave out amount, the sale and use time windows, and the state enums. amount might be stock and might be something else. Folding it into the allowed range would be a guess about server semantics, and a wrong guess would block real purchases. The time fields carry no unit in this class, so I will not compare them against a clock here. Equality and hashing are untouched. None of the new methods reads or writes productId, and none of them mutates state; they only derive values from fields that are already set.

One edge remains open. If the server sends a negative price large enough, getUnitSaving's int subtraction could overflow, and the percentage could exceed 100. The server presumably never sends negative prices, so I am not adding clamping for that. If it ever does, the discount helpers are the one place to tighten.

A test should pin down each of these behaviours. Both limits at 0 must give the 1 to Integer.MAX_VALUE range. A positive minimum and maximum must be respected at both edges, so counts exactly equal to each limit are allowed and counts one beyond are not. An inverted range must make hasOrderableCount false and make clampOrderCount return the sentinel. getTotalPrice must give the long result for a product above Integer.MAX_VALUE, and a negative count must throw. The discount tests need three cases: originalPrice 0 gives percent 0 and saving 0, originalPrice equal to price gives no discount, and the 2500 to 1999 case gives 20. A last test should confirm that getMaxCountPerOrder and getMinCountPerOrder still return the raw values.

@@ -4,7 +4,9 @@
  * Equality and hashing depend only on the id read from "sub_product_id", so two instances that
  * differ in price or state still count as the same entry in sets and map keys. Some state fields
  * are public or package-private and can be set without accessors. flashSaleState and postageInfo
- * can only be reached through the fields.
+ * can only be reached through the fields. The class also interprets its order limits and prices
+ * for a chosen quantity: which counts are allowed, how to move a count into range, what an order
+ * costs and how large the discount is.
  */
 package com.garrorix.highgarden.data.api.model;
 
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public class SubProduct {
+
+    /**
+     * Returned by clampOrderCount when the minimum and maximum per-order limits leave no count
+     * that can be ordered. Zero is never an allowed count, so it cannot be mistaken for one.
+     */
+    public static final int NO_VALID_COUNT = 0;
 
     @SerializedName(value = "merchant_id")
     private int merchantId;
@@ -68,6 +76,10 @@
     @SerializedName(value = "sell_end_time")
     private long sellEndTime;
 
+    /**
+     * originalPrice is the list price and price is what the buyer pays per unit. A missing or zero
+     * originalPrice, or one not above price, means there is no discount to show.
+     */
     @SerializedName(value = "original_price")
     private int originalPrice;
 
@@ -77,9 +89,17 @@
     @SerializedName(value = "show_entity_name")
     private String showEntityName;
 
+    /**
+     * A value of zero or below, which is also what Gson leaves when the key is absent, means the
+     * order has no upper limit. getEffectiveMaxCount applies this rule.
+     */
     @SerializedName(value = "max_count_per_order")
     private int maxCountPerOrder;
 
+    /**
+     * A value of zero or below means at least one unit must be ordered. getEffectiveMinCount
+     * applies this rule.
+     */
     @SerializedName(value = "min_count_per_order")
     private int minCountPerOrder;
 
@@ -251,6 +271,43 @@
         this.price = price;
     }
 
+    /**
+     * Returns what the buyer pays for count units at the current price. The result is a long so
+     * large counts cannot overflow.
+     */
+    public long getTotalPrice(int count) {
+        checkCount(count);
+        return (long) price * count;
+    }
+
+    public long getTotalOriginalPrice(int count) {
+        checkCount(count);
+        return (long) originalPrice * count;
+    }
+
+    public boolean hasDiscount() {
+        return originalPrice > 0 && originalPrice > price;
+    }
+
+    /**
+     * Returns how much one unit is cheaper than its original price, or 0 when there is no
+     * discount.
+     */
+    public int getUnitSaving() {
+        return hasDiscount() ? originalPrice - price : 0;
+    }
+
+    /**
+     * Returns the discount as a whole percentage of the original price, rounded down, or 0 when
+     * there is no discount. For example 2500 reduced to 1999 gives 20.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) (((long) originalPrice - price) * 100L / originalPrice);
+    }
+
     public String getShowEntityName() {
         return showEntityName;
     }
@@ -273,6 +330,50 @@
 
     public void setMinCountPerOrder(int minCountPerOrder) {
         this.minCountPerOrder = minCountPerOrder;
+    }
+
+    /**
+     * Returns the smallest count one order may hold, treating a missing or non-positive minimum
+     * as 1.
+     */
+    public int getEffectiveMinCount() {
+        return minCountPerOrder > 0 ? minCountPerOrder : 1;
+    }
+
+    /**
+     * Returns the largest count one order may hold, treating a missing or non-positive maximum
+     * as no limit.
+     */
+    public int getEffectiveMaxCount() {
+        return maxCountPerOrder > 0 ? maxCountPerOrder : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns false when the minimum is above the maximum, in which case no count can be ordered.
+     */
+    public boolean hasOrderableCount() {
+        return getEffectiveMinCount() <= getEffectiveMaxCount();
+    }
+
+    public boolean isAllowedCount(int count) {
+        return count >= getEffectiveMinCount() && count <= getEffectiveMaxCount();
+    }
+
+    /**
+     * Moves count into the allowed range, for example when a quantity picker steps past a limit.
+     * Returns NO_VALID_COUNT when no count is allowed at all.
+     */
+    public int clampOrderCount(int count) {
+        if (!hasOrderableCount()) {
+            return NO_VALID_COUNT;
+        }
+        return Math.max(getEffectiveMinCount(), Math.min(count, getEffectiveMaxCount()));
+    }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
     }
 
     public long getRefundDeadline() {
